The pay-someone description screen can only be opened without any text to begin with. A flow that already knows a sensible description, such as a repeated payment, has no way to pass it on, so the user has to type it again.

Let whoever opens the screen optionally suggest a description. The field should show it at first, and the user should be able to edit or clear it. A blank suggestion should count as none. Recreating the screen, for example on rotation, must not bring the suggestion back over what the user has typed. Opening the screen without a suggestion must work as it does now.

PaySomeoneDescriptionFragment has only its implicit no-argument constructor, and nothing in it reads the fragment's arguments. Whoever opens the screen therefore cannot hand it a starting text. The root fragment of the flow, for instance, shows it with a plain PaySomeoneDescriptionFragment(). If the payment's description is already known at that point, the knowledge is lost and the user has to type it.

The screen already has a clear owner for its text. As the header comment says, text edits go to the screen's own view model, and that view model's description and validity flows set the field text and the button state. A suggested description should enter at the same point, as if the user had typed it. If I pass it to onDescriptionTextChanged, the same checks should apply to it as to typed text, and the field and the button should not disagree. Writing the text straight into the field would be a second route to the same state, so I avoid that.

The suggestion has to travel in the arguments Bundle and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and a value passed to another constructor would be gone by then. So I add a newInstance function in a companion object that fills the arguments, with the key kept private beside it. I leave the constructor as it is, so the root fragment and the tests that check for this fragment type need no change. Another candidate is the label on the coordinator shared with the parent fragment. However, that label holds the description the user has confirmed by going on, and mixing a mere suggestion into it would blur its meaning.

The moment of applying it matters most. onViewCreated looks natural, but it can run more than once for one fragment: when the fragment comes back from the back stack, its view is built again, and savedInstanceState can be null at that point. A check for null there would let the suggestion overwrite the user's edits. onCreate runs once per fragment instance, so I apply the suggestion there, and only when savedInstanceState is null. A fragment recreated after rotation gets a non-null state and skips the step, while its view model survives with the current text.

Take the suggestion "March rent". Today there is no argument to carry it, so the view model hears nothing until the user types. With the change, newInstance("March rent") stores the string, initialDescription returns it because it is not blank, and onCreate passes "March rent" to onDescriptionTextChanged. If the user then clears the field and rotates the device, savedInstanceState is non-null, and "March rent" is not passed again.

Now take a suggestion of three spaces, or null. In both cases initialDescription is null, because getString returns null or isNotBlank is false. onDescriptionTextChanged is then not called at all, which is also what happens for a fragment built with the plain constructor, where arguments itself is null. Any other suggestion goes through unaltered. I do not trim it, since the view model already decides what a valid description is.

One assumption still has to be checked in PaySomeoneDescriptionViewModel. The suggestion reaches it before viewModel.start() runs in onStart, and before anything collects its flows. The description flow therefore has to keep its latest value for a later collector, and start() must not reset the text. Both are probably true, because the text has to outlive rotation in the same way. If the process is killed and the screen restored, the suggestion is not applied again, so restoration behaves as it does now.

A test should open the screen through newInstance with "March rent" and expect that text in the field. It should then change the text, recreate the fragment and expect the changed text, with a variant that clears the field first. It should also rebuild only the view, by leaving the screen and returning through the back stack. Finally, it should compare a blank suggestion with the plain constructor and expect the same starting state from both.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a payment description inside a larger pay-someone flow. Text edits
+ * Screen where the user enters a payment description inside a larger pay-someone flow. The caller
+ * may suggest a description, which the field shows at first and the user can change. Text edits
  * go to the screen's own view model, whose description and validity flows set the field text and
  * the button state while the fragment is started. When that view model emits a next event, the
  * fragment stores the description on a coordinator shared with the parent fragment and tells it to
@@ -22,10 +23,27 @@
     private val viewModel by viewModel<PaySomeoneDescriptionViewModel>()
 
     /**
+     * Description suggested by whoever opened the screen, or null when there is none. A blank
+     * suggestion counts as none.
+     */
+    private val initialDescription: String?
+        get() = arguments?.getString(ARG_INITIAL_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    /**
      * Scoped to the parent fragment, so every child screen that asks this way gets the same
      * coordinator.
      */
     val descriptionViewModel by viewModel<PaySomeoneCoordinator>(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a brand new screen takes the suggestion, so a recreated one never gets it back over
+        // what the user has typed. This is not done in onViewCreated, because the view can be
+        // created again for the same fragment without any saved state.
+        if (savedInstanceState == null) {
+            initialDescription?.let(viewModel::onDescriptionTextChanged)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,4 +90,24 @@
         viewModel.stop()
         super.onStop()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates the screen with [initialDescription] as its starting text. The user can edit or
+         * clear it before going on. With null or a blank text, the screen starts just as it does
+         * when made with the plain constructor.
+         *
+         * The text is kept in the fragment arguments, because the system recreates fragments
+         * through the constructor without parameters.
+         */
+        fun newInstance(initialDescription: String?): PaySomeoneDescriptionFragment =
+            PaySomeoneDescriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+                }
+            }
+    }
 }
